The count figures on a retail report row are only available as text. The class says in two comments that readers must parse them before ordering or summing, so every reader has to repeat that step, and one that forgets sorts "10" before "9". Move the parsing rule into the row itself, so each count can also be read as an int. Text that is not a valid int should still raise NumberFormatException, with a message naming the count at fault. The existing text getters and setters, and the stored strings, must stay as they are.

The row keeps every figure as a String, and the opening comment says so plainly: any arithmetic or comparison must parse the text first. The comment above customerNum says it again for the counts, suggests Integer.parseInt, and lists what can go wrong. So the rule for reading a count as a number is written down twice in prose and not once in code. The class knows what a reader must do, and leaves each reader to do it.

That is the duplication I want to remove. Any code that sums or orders rows by a count has to wrap the getter in the same call, once per count and once per place. Nothing makes it do so. Two strings compare without complaint, so a forgotten parse compiles, runs and gives a plausible but wrong order.

Two customerNum values show it. With "10" on one row and "9" on another, comparing the getter results as strings puts "10" first, because the character 1 comes before the character 9. Through the new customerCount() the same rows give 10 and 9 as ints, and 9 sorts first. The stored text is the same in both cases; only the way of reading it differs.

The direct cure would be to turn the count fields into int, and I reject it. The getters hand out String, so changing their type would break whatever calls them today. An int field also cannot be null, and the opening comment makes a point of a field staying null until its setter is called. A row that was never given a dealNum would then look like one with zero deals, which is a different statement.

So I add a reading method beside the text accessors. The seven properties whose names end in Num each get one: customerCount(), dealCount(), dealOverTimeCount(), intoSubCustomerCount(), retailClueCount(), shareCount() and viewCount(). Each returns an int and does nothing but hand its field name and text to one private helper, parseCount. The rule then lives in a single body, and the public methods stay too thin to drift apart.

The names deliberately do not start with get. A row like this is probably filled or written by some mapper that goes by fields or by bean accessors, though that is an inference from its shape. A method called getCustomerCount could be taken for a new property by an accessor-based mapper and turn up in output. A plain customerCount() does not follow that pattern, and since I introduce no field, a field-based mapper finds nothing new either.

The helper could be a bare call to Integer.parseInt, but a row holds seven counts, and the exception from that call does not know which one it was given. A reader adding several of them would have to work out which was bad. The helper therefore catches NumberFormatException and throws another of the same type, whose message carries the field name and the offending text. The type matters, because it is what the present comment tells readers to expect.

Take a row whose dealNum was never set. Today a reader who follows the comment passes null to Integer.parseInt and gets a NumberFormatException that says nothing of dealNum. With the new method, dealCount() fails with the message "Cannot read dealNum as an int: null". A viewNum of "abc" gives "Cannot read viewNum as an int: abc" from viewCount(). A valid "9" simply returns 9.

I considered returning zero for missing or unreadable text, which would be more comfortable in a sum. It would also hide the difference between a report that says nothing happened and one that failed to say anything, and it would contradict the documented exception. A reader who wants a fallback can still catch the exception or look at the text getter first. The class should not choose that for everybody.

Parsing stays exactly as strict as Integer.parseInt. Text with surrounding spaces, a thousands separator or a decimal point is refused, and so is a number beyond the int range, which is why the message says "as an int" rather than calling the text not a number. A leading minus sign is accepted, so a negative count comes back negative. I do not want to invent a range check here, since nothing in the class says what a legal count is.

Each call parses afresh, with no remembered int next to the string. The properties are mutable, so a stored number would have to be refreshed by the setter, and any code that fills the field without the setter would leave it stale. Parsing a short string is cheap enough that this is not worth the risk. It also means that calling setShareNum and then shareCount() always reflects the latest text.

I leave askByPhone, askFloorPrice and the conversion rate alone. The first two are not named as counts, and their names do not settle whether they hold a number or some other answer. The rate is a different matter again, because a fraction and a percentage would need different parsing, and choosing one form would be a guess. Both comments should therefore speak only of the fields ending in Num when they point to the int methods.

Those comments have to move with the code. The opening one says that no method checks or derives one value from another, which stops being quite true once some methods reject bad text, so it should say that no setter checks what it stores and that no field is derived from another. The one above customerNum should send readers to the int methods instead of telling them to parse by hand, while keeping the warning about string order.

A test should set a different number on each of the seven properties and read each back through its int method, because the likeliest slip in repetitive code like this is a method passing its neighbour's field. It should also check null, empty text, "abc" and a value above the int maximum, asserting NumberFormatException and the right field name in the message. Finally, it should confirm that getCustomerNum() still returns "10" as text after customerCount() has returned 10.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of retail report figures as plain mutable properties, each read and written
  * through a matching getter and setter that store or return the value unchanged. Every field,
- * including the ones named as counts and the conversion rate, is a String, so any arithmetic or
- * comparison must parse the text first. A field stays null until its setter is called, and no
- * method checks or derives one value from another.
+ * including the ones named as counts and the conversion rate, is a String. The fields ending in
+ * Num can also be read as int through customerCount() and the methods like it, which parse the
+ * text on every call; any other field must be parsed by the reader before arithmetic or
+ * comparison. A field stays null until its setter is called, no setter checks what it stores, and
+ * no field is derived from another.
  */
 package com.beldetor.entity.backlog;
 
@@ -11,9 +13,9 @@
     private String askByPhone;
     private String askFloorPrice;
     /**
-     * The count fields are text, so sorting them as strings puts "10" before "9"; parse them, for
-     * example with Integer.parseInt, before ordering or summing, and expect a
-     * NumberFormatException on null, empty or non-numeric text.
+     * The count fields, the ones ending in Num, are text, so sorting them as strings puts "10"
+     * before "9"; order or sum them through customerCount() and the methods like it, and expect a
+     * NumberFormatException naming the field on null, empty or non-numeric text.
      */
     private String customerNum;
     private String dealNum;
@@ -77,6 +79,33 @@
         this.dealOverTimeNum = dealOverTimeNum;
     }
 
+    /**
+     * The text of customerNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int customerCount() {
+        return parseCount("customerNum", customerNum);
+    }
+
+    /**
+     * The text of dealNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int dealCount() {
+        return parseCount("dealNum", dealNum);
+    }
+
+    /**
+     * The text of dealOverTimeNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int dealOverTimeCount() {
+        return parseCount("dealOverTimeNum", dealOverTimeNum);
+    }
+
     public String getFldName() {
         return fldName;
     }
@@ -101,6 +130,15 @@
         this.intoSubCustomerNum = intoSubCustomerNum;
     }
 
+    /**
+     * The text of intoSubCustomerNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int intoSubCustomerCount() {
+        return parseCount("intoSubCustomerNum", intoSubCustomerNum);
+    }
+
     public String getJp() {
         return jp;
     }
@@ -125,6 +163,15 @@
         this.retailClueNum = retailClueNum;
     }
 
+    /**
+     * The text of retailClueNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int retailClueCount() {
+        return parseCount("retailClueNum", retailClueNum);
+    }
+
     public String getSaleConversionRate() {
         return saleConversionRate;
     }
@@ -149,6 +196,24 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * The text of shareNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int shareCount() {
+        return parseCount("shareNum", shareNum);
+    }
+
+    /**
+     * The text of viewNum as an int.
+     *
+     * @throws NumberFormatException if the text is null, empty or not a whole number in int range
+     */
+    public int viewCount() {
+        return parseCount("viewNum", viewNum);
+    }
+
     public String getYb() {
         return yb;
     }
@@ -156,4 +221,16 @@
     public void setYb(String yb) {
         this.yb = yb;
     }
+
+    /**
+     * Parses the text of one count field exactly as Integer.parseInt does, but names the field in
+     * the exception, since a row holds several counts and any of them may be missing or malformed.
+     */
+    private static int parseCount(String fieldName, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Cannot read " + fieldName + " as an int: " + text);
+        }
+    }
 }
